InsetsApplierAction spells out the same few insets calls over and over, one full line per kind. Two lines can differ only in inner versus outer, or in which bar the label names, so it is hard to see which kinds behave alike and easy to get a new one wrong. Make it obvious which kinds share an insets call, and make adding a kind to an existing call a small, safe step. Every kind, including numbers that have no entry of their own, must keep doing exactly what it does today.

The `when` in `invoke` has 26 branches that forward to `applyOuterInsets` or `applyInnerInsets`: kinds 0 to 15, kinds 17 to 24, kind 28 and the `else`. Each one writes out the whole call, with the cast of `p1` to `InsetsApplier<*>`, a label string, the cast of `p2` to `Insets`, the literal `"insets"`, and `p2` again. Only two things ever vary between these lines, namely which of the two functions is called and which label is passed.

Sorting the branches by those two things leaves just five distinct calls. Inner insets with the status bar label belong to kinds 2 and 7, and inner insets with the navigation bars label belong to 4, 6, 8, 13, 14, 17, 18 and 19. Outer insets with the status bar label belong to kind 10 alone. Outer insets with the navigation bars label belong to 3, 5, 11, 12, 15, 20, 21, 22, 23 and 28. Outer insets with the system bars label belong to 0, 1, 9, 24 and the `else`.

The present layout hides that grouping. The existing comments compensate by saying that 0, 1, 9 and 24 match the `else`, and that 28 matches 3, but nothing says the same for 5 or 20. A reader has to compare long lines that differ in one word in the middle. Anyone adding a kind copies one of those lines, and picking `applyInnerInsets` where `applyOuterInsets` was meant compiles without complaint, because both are called with the same argument types.

I therefore give each distinct call one branch and list its kinds in the condition. Kotlin accepts several constants separated by commas in a `when` branch, so this needs no new mechanism. The inner groups go before kind 16 and the outer groups after it. No number appears in two branches, so moving kinds around cannot change which branch is chosen.

The casts and the repeated `"insets"` argument move into two private functions, `applyInner` and `applyOuter`. Each takes the raw `p1` and `p2` plus a label. The three label strings become constants in the companion, with exactly the same text, including the escaped dollar signs. I treat that text as fixed, because the two insets functions receive it as an argument and I have not checked what they do with it.

An alternative is a table, such as a map from kind to an object holding the function and the label. It would separate the data from the code, but kind 16 calls `applyHeight` directly, and kind 25 casts its arguments to other types altogether. Those would still need a `when` beside the table, and a reader would then have two places to search. Replacing the `Int` with an enum would be clearer at the call sites, but it would break every caller that passes a number, so I keep the constructor as it is.

The `else` needs care. Kinds 0, 1, 9 and 24 currently have their own lines, and each makes the same call as the `else`. I let them fall through to it and name them in a comment, so that nobody takes them for unused numbers. Listing them in a separate branch as well would bring back the duplication I am trying to remove. The fallback also has to stay in place: `FeedbackNotificationFragment` passes 29, which has no branch, and `AddEmailDocumentsFragment` passes 1.

Take kind 23, which `SortByBottomSheet` passes, with an applier and an `Insets` as arguments. Today its own line calls `applyOuterInsets` with the label `"\$this\$doOnApplyNavigationBarsInsets"`. Afterwards the group containing 20 to 23 calls `applyOuter` with `NAVIGATION_BARS_LABEL`, which makes the same call with the same five arguments. For kind 29, the `else` passes the system bars label to `applyOuterInsets` today. It still does so afterwards, through `applyOuter` and `SYSTEM_BARS_LABEL`. In both cases `invoke` then reaches `return Unit`.

Failures keep their order too. In the present lines `p1` is cast before `p2`, so if both arguments have the wrong type, the exception concerns `p1`. The private functions write the casts in the same argument positions, which preserves that. They accept `Any?`, so a null still reaches the cast and fails there rather than being let through. The one thing that differs is an extra frame in the stack trace, for `applyInner` or `applyOuter`, and I do not expect any code to depend on that.

The comments have to follow the code. The note above the `when` describes repeated lines that will no longer exist, and the remark that kind 28 matches kind 3 becomes redundant once both stand in one condition. The comment on kind 16 remains correct, because that branch still bypasses both insets functions. The short comment on the class becomes KDoc that explains the shared branches and what happens to a kind without one, since that is what someone adding a number needs to know first.

A test should pin the mapping from kind to call, because a number dropped from a group would silently fall through to the system bars call. The useful form is a table over 0 to 24 plus 28, 29 and -1, checking for each kind whether inner insets, outer insets or `applyHeight` ran, and which label was passed. Kinds 10 and 16 deserve particular attention, as each is alone in its behaviour. A further case with two wrongly typed arguments can confirm that `p1` is still the one that fails.

@@ -22,7 +22,11 @@
 import ru.evlarex.dorretro.presentation.feedback.appfeedback.navigator.FeedbackNavigatorCategoryUiModel
 import ru.dorretro.core.ui.insets.InsetsApplier
 
-// Several small callbacks in one class; kind selects the one that runs.
+/**
+ * Several small callbacks in one class; [kind] selects the one that runs. Kinds that make the same
+ * insets call share one branch of [invoke], so a new kind for an existing call only needs its
+ * number added there. A kind without a branch applies outer insets with the system-bars label.
+ */
 class InsetsApplierAction(
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
@@ -35,37 +39,18 @@
      * fails, because every cast targets a non-null type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Many kinds repeat the same call. Kinds 0, 1, 9 and 24 all pass the system-bars label to
-        // applyOuterInsets, and the else branch does the same, so an unlisted kind such as 29 or
-        // -1 behaves exactly like kind 0.
+        // Each distinct insets call has one branch that lists all of its kinds. No number appears
+        // in two branches, so the order of the branches does not matter.
         when (kind) {
-            0 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplySystemBarsInsets", p2 as Insets, "insets", p2)
-            1 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplySystemBarsInsets", p2 as Insets, "insets", p2)
-            2 -> applyInnerInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyStatusBarInsets", p2 as Insets, "insets", p2)
-            3 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            4 -> applyInnerInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            5 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            6 -> applyInnerInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            7 -> applyInnerInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyStatusBarInsets", p2 as Insets, "insets", p2)
-            8 -> applyInnerInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            9 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplySystemBarsInsets", p2 as Insets, "insets", p2)
-            10 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyStatusBarInsets", p2 as Insets, "insets", p2)
-            11 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            12 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            13 -> applyInnerInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            14 -> applyInnerInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            15 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
+            // Inner insets.
+            2, 7 -> applyInner(p1, STATUS_BAR_LABEL, p2)
+            4, 6, 8, 13, 14, 17, 18, 19 -> applyInner(p1, NAVIGATION_BARS_LABEL, p2)
             // Kind 16 is the only insets branch that skips both helper functions and calls
             // applyHeight on the applier itself.
             16 -> (p1 as InsetsApplier<*>).applyHeight(p2 as Insets)
-            17 -> applyInnerInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            18 -> applyInnerInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            19 -> applyInnerInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            20 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            21 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            22 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            23 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            24 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplySystemBarsInsets", p2 as Insets, "insets", p2)
+            // Outer insets; the system-bars kinds are handled by the else branch.
+            10 -> applyOuter(p1, STATUS_BAR_LABEL, p2)
+            3, 5, 11, 12, 15, 20, 21, 22, 23, 28 -> applyOuter(p1, NAVIGATION_BARS_LABEL, p2)
             25 -> {
                 // The argument order differs from the insets kinds here: the first argument must
                 // be the Composer and the second an Int, or the casts throw.
@@ -83,11 +68,24 @@
                 p1 as Int
                 return (p2 as FeedbackNavigatorCategoryUiModel).id
             }
-            // Kind 28 makes the same call as kind 3.
-            28 -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", p2 as Insets, "insets", p2)
-            else -> applyOuterInsets(p1 as InsetsApplier<*>, "\$this\$doOnApplySystemBarsInsets", p2 as Insets, "insets", p2)
+            // Kinds 0, 1, 9 and 24 land here on purpose, together with every number that has no
+            // branch above, such as 29 or -1.
+            else -> applyOuter(p1, SYSTEM_BARS_LABEL, p2)
         }
         return Unit
+    }
+
+    /**
+     * Casts the raw arguments of [invoke] and hands them to applyInnerInsets. The applier is cast
+     * first, so it is the one reported when both arguments have the wrong type.
+     */
+    private fun applyInner(p1: Any?, label: String, p2: Any?) {
+        applyInnerInsets(p1 as InsetsApplier<*>, label, p2 as Insets, "insets", p2)
+    }
+
+    /** Does the same as [applyInner], but for applyOuterInsets. */
+    private fun applyOuter(p1: Any?, label: String, p2: Any?) {
+        applyOuterInsets(p1 as InsetsApplier<*>, label, p2 as Insets, "insets", p2)
     }
 
     /**
@@ -99,5 +97,10 @@
         // composer and the changed flags.
         val workTimeEmpty: @Composable () -> Unit = { DoctorWorkTimeEmpty() }
         val workTimeLoading: @Composable () -> Unit = { DoctorWorkTimeLoading() }
+
+        // Labels passed to applyInnerInsets and applyOuterInsets along with the applier.
+        const val SYSTEM_BARS_LABEL = "\$this\$doOnApplySystemBarsInsets"
+        const val STATUS_BAR_LABEL = "\$this\$doOnApplyStatusBarInsets"
+        const val NAVIGATION_BARS_LABEL = "\$this\$doOnApplyNavigationBarsInsets"
     }
 }
